The manual-entry helper in the identification tests can quietly miss the manual form. The 手动输入 toggle is matched by comparing a CharSequence with a String. Robolectric also runs clicks and setText on hidden views. So a submit that never reached the form could still pass. Submit should fail loudly unless it fills and taps the visible manual form of the screen just opened.

The helper `submit` reads the label of `tv_input` and compares `getText()` to "手动输入" with `equals`. `getText()` returns a CharSequence. That comparison holds only while the view happens to store a plain String. If the label ever comes back spanned, for example from a styled string resource or a different buffer type, the comparison is false and the toggle is never tapped. Nothing would notice. `performClick` on a tab, `setText` on `et_ic` and `performClick` on `bt_submit` all run in Robolectric whether or not those views are showing. So a test could go green while "typing" into a form the user cannot see.

There is a related gap in `open`. The class comment says the `activity` field is shared by `submit` and `waitForNextActivity`, and that `open` must assign it first. Today `open` only returns the new screen. The field is right only because every caller happens to write `activity = open()`. One bare `open()` call would leave `submit` driving the previous, stale screen, and again nothing would fail.

I want the fix inside the helpers rather than extra asserts in each test, because every manual case goes through `submit` and every test begins with `open`. `open` will set the field itself and still return the screen, so the existing `activity = open()` lines keep working unchanged. In `submit`, I compare the label through `toString()` with the literal on the left. I also take the toggle view once instead of looking it up twice. After the toggle and tab are handled, I assert that `et_ic` and `bt_submit` are shown before the number is typed and submitted, with messages that say which part of the form is missing. I could have asserted on the toggle's new label after the tap instead. But the tests never state what it reads then, and visibility of the field and button is what really shows the form is in front of the user.

Take `submit(0, "0040100000000002")` on a fresh screen. Today, if the label is a String, the toggle is tapped and the number goes in. If it is spanned, the tap is skipped and the number is written into a hidden `et_ic` without complaint. With the change, the String and spanned cases behave the same: the toggle is tapped, and then the form is checked as visible. For `submit(R.id.lay3, "20000001")`, the toggle is never tapped, exactly as now, and the lay3 tab alone must bring up the field. If that tab ever stopped showing the input, the new assertion names the problem instead of letting a lookup run from a hidden form.

The asserts must hold in every existing call. That means the STB default tab after the toggle, lay1 and lay2 after the toggle, lay3 on its own, and repeated submits in the error test where the label no longer reads 手动输入. In each of these the input form should be up, which is exactly what the tests already claim to exercise. No existing check is dropped or loosened. The scan test does not use `submit` and is unaffected apart from `open` now also setting the field it assigns anyway.

@@ -63,10 +63,14 @@
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
-    /** Opens the screen and waits for the key that getGap fetches, as a user would wait for it. */
+    /**
+     * Opens the screen, makes it the one submit and waitForNextActivity act on, and waits for the
+     * key that getGap fetches, as a user would wait for it.
+     */
     private IdentificationActivity open() throws Exception {
-        // Each call builds a fresh screen.
-        final IdentificationActivity a = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+        // Each call builds a fresh screen and assigns it at once, so no helper drives a stale one.
+        activity = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+        final IdentificationActivity a = activity;
         waitUntil(() -> !MyPreference.getStringValue(a, "gap").isEmpty());
         return a;
     }
@@ -75,16 +79,24 @@
     private void submit(int tab, String number) {
         // The toggle is tapped only while it still reads 手动输入 and the tab is not lay3, so a second
         // submit on the manual form does not switch back to the scanner; lay3 is reached by
-        // tapping its tab alone.
-        if (tab != R.id.lay3 && ((TextView) activity.findViewById(R.id.tv_input)).getText().equals("手动输入")) {
-            activity.findViewById(R.id.tv_input).performClick();
+        // tapping its tab alone. getText() is a CharSequence that may be spanned, so the label is
+        // compared as a String.
+        TextView toggle = (TextView) activity.findViewById(R.id.tv_input);
+        if (tab != R.id.lay3 && "手动输入".equals(toggle.getText().toString())) {
+            toggle.performClick();
         }
         // Tab 0 keeps the STB tab the screen opens on.
         if (tab != 0) {
             activity.findViewById(tab).performClick();
         }
-        ((EditText) activity.findViewById(R.id.et_ic)).setText(number);
-        activity.findViewById(R.id.bt_submit).performClick();
+        // Clicks and setText also work on hidden views, so the manual form must be showing before
+        // it is filled; otherwise a submit that never reached it would pass unnoticed.
+        EditText input = (EditText) activity.findViewById(R.id.et_ic);
+        View button = activity.findViewById(R.id.bt_submit);
+        assertTrue("the number field of the manual form is not showing", input.isShown());
+        assertTrue("the 提交 button of the manual form is not showing", button.isShown());
+        input.setText(number);
+        button.performClick();
     }
 
     private Intent waitForNextActivity() throws Exception {
